Within a single session, the user-action events reported to analytics cannot be put back in order, and their timing cannot be measured. Each event carries only the session id. When events arrive out of order, or when several share a timestamp, nothing shows which came first or how far into the session each one happened. Every event should also report its position within the current session, starting from zero at the session-start event, and the time since that session began. A new session should restart both. Events logged before any session has started should still get a position but no elapsed time.

Today every event goes through postEvent. That method adds "user_actions_session_id" with the current sessionId, hands the event to analyticsLogger.reportEvent and writes it to the debug log. startSession replaces sessionId with a freshly generated value and posts a SESSION_STARTED event. Apart from the event type and any extra data, the id is the only session-level information on an event. Downstream, the events of one session can be grouped but not ordered. How long into the session a back press or button click came cannot be measured either.

The class already holds what it needs for both. The clock used to seed the session id can stamp the moment a session begins, and a per-session counter can give each event its index. So I want two more parameters on every event: "user_actions_sequence_number", a counter that restarts at zero for each session, and "user_actions_session_elapsed", the clock reading minus the session's start time. The clock is the realtime-since-boot provider, so its values are probably milliseconds. I keep the parameter name unit-neutral rather than promise that.

The instance is a process-wide singleton shared by callers such as the click listener and the recorder. Those calls very likely come from more than one thread, and startSession can race with logAction. A counter read and incremented without coordination could hand out the same number twice. A session reset could also interleave with a stamp, mixing the new id with the old counter. So I guard the session state with a private lock object: the id, start time, counter and a flag saying whether a session has begun. Every read-and-stamp happens under that lock. I use a dedicated lock object rather than synchronizing on this, so that no outside code locking the singleton can interfere.

I don't want to call into the analytics logger or the debug log while holding the lock. That would serialise all reporting behind a lock that only needs to cover a few field reads. So I split postEvent into two steps. The first stamps the parameters and must be called with the lock held. The second reports and logs outside the lock. Reporting order across threads can then differ slightly from stamping order. That is acceptable, because the sequence number is exactly what lets the consumer restore the true order.

startSession needs particular care. If it reset the state under the lock, released it, and then posted SESSION_STARTED through the normal path, another thread's event could slip in between and take sequence 0. So startSession builds the event first, then does all of this inside one locked block: reset the id, start time, counter and flag, and stamp the event. It then reports the event after the lock is released. SESSION_STARTED is therefore always number 0 of its session. Its elapsed value is the difference between two close clock reads, one for the start time and one in the stamp, so it is zero or very near it. generateSessionId still reads the clock on its own. I leave its arithmetic alone because it isn't part of this need.

The documented case of events logged before startSession keeps its default id of 0. Those events now also get sequence numbers counting up from 0. There is no session start to measure from, so they carry no elapsed parameter, and the missing parameter tells the consumer exactly that. After the first startSession the counter goes back to 0. I choose to omit the value rather than send something misleading like the raw clock reading.

For an example, take a clock that reads 50000 when startSession runs, with nextFloat returning 0.25. Today SESSION_STARTED carries only session id 12500. A later BACK_PRESSED at clock 50300 also carries only 12500. After the change, SESSION_STARTED carries id 12500, sequence 0 and elapsed 0. BACK_PRESSED carries id 12500, sequence 1 and elapsed 300. A BUTTON_CLICK logged through the two-argument overload before any session started would carry id 0 and sequence 0 with no elapsed value. The next event would get sequence 1, until startSession restarts the count.

The public surface stays the same. getInstance, startSession and both logAction overloads keep their signatures. The null check in the single-argument overload and the pass-through of extra data in the two-argument one don't change. The session id parameter keeps its name and value, so existing consumers of that key see nothing different. The new keys only add information. The class header comment needs updating to describe the new parameters, the reset on startSession and the locking, while the sessionId field comment stays accurate as it is.

A test should cover these cases. SESSION_STARTED always gets sequence 0. Consecutive logAction calls get consecutive numbers. A second startSession restarts at 0 with a new id. Elapsed equals the clock difference from the session start, which a fake clock makes easy to check. Events before any session have no elapsed parameter. A concurrency test with many threads calling logAction should find no duplicate sequence numbers within a session.

I keep the counter as a long so it goes through the same addParameter overload already used for the session id. That avoids relying on an int overload that may not exist.

@@ -1,9 +1,11 @@
 /*
  * Sends user-action events to the analytics logger, tagging each with the current session id.
  * startSession picks a new id and posts a SESSION_STARTED event; the logAction overloads post an
- * action with or without extra data. Every event passes through postEvent, which adds the id,
- * reports the event and writes it to the debug log. Events logged before startSession carry the
- * default id of 0.
+ * action with or without extra data. Every event is stamped with the id, its sequence number within
+ * the session (starting at 0 for SESSION_STARTED) and the clock time elapsed since the session
+ * began, then reported and written to the debug log. Stamping happens under a lock so concurrent
+ * callers never share a sequence number; reporting happens outside it. Events logged before
+ * startSession carry the default id of 0, sequence numbers counting from 0, and no elapsed time.
  */
 package com.facebook.analytics.useractions.utils;
 
@@ -27,9 +29,25 @@
     private final MonotonicClock clock;
     private final SecureRandom random;
     /**
+     * Guards sessionId, sessionStartTime, nextSequenceNumber and sessionStarted.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * Replaced on each startSession call; events posted afterwards carry the new value.
      */
     private long sessionId;
+    /**
+     * Clock value at the last startSession call; elapsed time on each event is measured from it.
+     */
+    private long sessionStartTime;
+    /**
+     * Sequence number given to the next stamped event; reset to 0 by startSession.
+     */
+    private long nextSequenceNumber;
+    /**
+     * False until the first startSession call; events stamped before then carry no elapsed time.
+     */
+    private boolean sessionStarted;
 
     public static UserActionEventLog getInstance(InjectorLike injector) {
         synchronized (UserActionEventLog.class) {
@@ -67,13 +85,38 @@
     }
 
     public final void startSession() {
-        this.sessionId = generateSessionId();
         UserActionEvent userActionEvent = new UserActionEvent(UserActionType.SESSION_STARTED);
-        postEvent(userActionEvent);
+        // Resetting and stamping under one lock keeps SESSION_STARTED at sequence number 0.
+        synchronized (this.sessionLock) {
+            this.sessionId = generateSessionId();
+            this.sessionStartTime = this.clock.now();
+            this.nextSequenceNumber = 0;
+            this.sessionStarted = true;
+            stampEvent(userActionEvent);
+        }
+        reportEvent(userActionEvent);
     }
 
     private void postEvent(UserActionEvent userActionEvent) {
+        synchronized (this.sessionLock) {
+            stampEvent(userActionEvent);
+        }
+        reportEvent(userActionEvent);
+    }
+
+    /**
+     * Adds the session id, sequence number and, once a session has started, the elapsed time.
+     * Must be called with sessionLock held.
+     */
+    private void stampEvent(UserActionEvent userActionEvent) {
         userActionEvent.addParameter("user_actions_session_id", this.sessionId);
+        userActionEvent.addParameter("user_actions_sequence_number", this.nextSequenceNumber++);
+        if (this.sessionStarted) {
+            userActionEvent.addParameter("user_actions_session_elapsed", this.clock.now() - this.sessionStartTime);
+        }
+    }
+
+    private void reportEvent(UserActionEvent userActionEvent) {
         this.analyticsLogger.reportEvent(userActionEvent);
         BLog.debug("UserActionEventLog", userActionEvent.toString());
     }
